Pending corner selections are held in two public maps that callers edit directly. Nothing in the class marks the data dirty when a corner is picked or dropped, so a selection made just before the world saves can be lost unless every caller remembers to call setDirty itself. Storing a null corner in either map would also make saving fail. The class should offer a supported way to set a corner for a maze name, remove one, or clear both at once. Each of these should mark the data dirty only when something actually changes.

Today the class exposes pendingPos1 and pendingPos2 as public mutable HashMaps keyed by maze name. Their own comment admits that edits to either map do not call setDirty, and it pushes the duty of marking the data dirty onto whoever touches them. createMaze and deleteMaze both call setDirty themselves, so creating or deleting a maze marks the data dirty, though edits through the live map from getAllMazes do not. Corner selections are not. The command code reads pending corners with pendingPos1.get and pendingPos2.get, and the state packet and MazeManager iterate their key sets. The writes probably happen in selection handling somewhere else. Each of those writes is a place where a forgotten setDirty silently loses the selection on the next save.

There is a second hazard in save. It serialises each entry with v.asLong(). A HashMap accepts null values, so a caller clearing a corner with put(name, null) rather than remove would make save throw on that entry. The fix that suits this class is to give pending corners the same treatment the mazes get: methods on the data object that change the state and mark it dirty in one step.

I could make the maps private and wrap all access, but that would break the existing reads and key-set iterations elsewhere. Those reads need nothing new. So the fields stay public and unchanged, and I add setPendingPos1 and setPendingPos2, each taking a name and a position, plus clearPending taking a name. I also rewrite the field comment to point editors at these methods instead of telling them to remember setDirty.

The two setters share a private helper that takes the target map. Passing a null position removes the corner instead of storing null, which closes the save failure for anyone using the new path. The helper keeps the previous value that put or remove returns. It compares that value with the new position through Objects.equals and calls setDirty only when they differ. That avoids marking the data dirty when a player clicks the same block twice or clears a corner that was never set. BlockPos compares by coordinates, so equal positions count as no change. The comparison needs java.util.Objects, which is the one new import.

clearPending removes the name from both maps. It reports whether either removal found something, and it calls setDirty only in that case. I use a non-short-circuit |= so the second map is always cleared even when the first one had an entry. That matters because the selections are independent and either corner might be the only one set.

Two examples. Setting corner one for "a" to (1, 64, 2) when nothing is stored gives a previous value of null, which differs from the new position, so the entry is stored and the data is marked dirty. Today the same put stores the entry and leaves the dirty flag alone. Calling setPendingPos1("a", null) afterwards removes the entry and marks dirty. Putting null directly, as the current lines allow, would leave a null value that save's asLong call cannot handle. Calling clearPending("b") when neither map holds "b" returns false and leaves the dirty flag untouched.

Edge cases: setting null for a name with no corner yields previous null against pos null, so nothing is dirtied, which is correct. createMaze and deleteMaze keep their current behaviour. I deliberately do not make deleteMaze drop pending corners. The command code reads pending corners by name around maze creation, and changing that coupling is a separate decision. The stored format stays identical because save and load are untouched. The class header comment gains a sentence saying that the setter methods also mark the data dirty, since it currently lists only creation and deletion.

A test should pin down several things. After setPendingPos1 with a position, the data reports dirty and a save/load round trip through TYPE's codec restores the same corner. A second identical set, after the dirty flag has been reset, does not dirty it again. Setting null removes the key rather than storing null, and save then succeeds. clearPending returns true and empties both maps when either held the name, and returns false with no dirty flag otherwise.

@@ -3,12 +3,14 @@
  * through the world's saved-data system. Mazes live in a map keyed by name. Creating or deleting a
  * maze marks the data dirty so it gets written out. The codec on TYPE turns the whole object into
  * one compound tag through save and rebuilds it through load. checkCollision lets a caller test a
- * proposed region against the boxes of stored mazes.
+ * proposed region against the boxes of stored mazes. Pending corners set or cleared through the
+ * setter methods also mark the data dirty.
  */
 package com.lorvino.maze.logic;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -35,8 +37,8 @@
     // Pending corner selections, keyed by maze name
     public Map<String, BlockPos> pendingPos1 = new HashMap<>();
     /**
-     * Keyed by maze name like pendingPos1; edits to either public map do not call setDirty, so
-     * whoever edits them must mark the data dirty for the edit to be saved.
+     * Keyed by maze name like pendingPos1; direct edits to either public map do not call setDirty,
+     * so prefer setPendingPos1, setPendingPos2 and clearPending, which mark the data dirty on change.
      */
     public Map<String, BlockPos> pendingPos2 = new HashMap<>();
 
@@ -61,6 +63,32 @@
             return true;
         }
         return false;
+    }
+
+    public void setPendingPos1(String name, BlockPos pos) {
+        setPending(pendingPos1, name, pos);
+    }
+
+    public void setPendingPos2(String name, BlockPos pos) {
+        setPending(pendingPos2, name, pos);
+    }
+
+    /**
+     * Drops both pending corners for the name; returns whether anything was removed.
+     */
+    public boolean clearPending(String name) {
+        boolean removed = pendingPos1.remove(name) != null;
+        removed |= pendingPos2.remove(name) != null;
+        if (removed)
+            setDirty();
+        return removed;
+    }
+
+    // A null position removes the corner instead of storing null, which save could not write.
+    private void setPending(Map<String, BlockPos> target, String name, BlockPos pos) {
+        BlockPos previous = pos == null ? target.remove(name) : target.put(name, pos);
+        if (!Objects.equals(previous, pos))
+            setDirty();
     }
 
     /**
